After a document is parsed, getEncoding does not give that document's encoding: it gives null, or whatever was last passed to setEncoding. Code that copies or re-reads a document relies on this value to keep its encoding. We want getEncoding to report the encoding the document declares, or the detected one if it declares none. Namespace handling must keep working. When one parser reads several documents, getSystemId must not return an earlier document's DOCTYPE; it should be null if the current document has none. Values set through either setter before a parse give way to the document's own.

The class means to record the encoding when a document starts. Its startDocument takes a locator, an encoding and augmentations, calls setEncoding, and then calls super.startDocument with four arguments, the third being null for the namespace context. That call gives the problem away. The superclass method has four parameters and this one has three, so it is an overload and not an override. The parser calls the four-parameter method, lands in the superclass, and the recording here never runs.

Nothing fails visibly, because an overload compiles without complaint and the superclass does its own work properly. The only symptom is that getEncoding keeps its initial value, or whatever someone put there through setEncoding. I know that XMLCopyHandler and XMLModelReader both read the encoding and the system id from a parser, so they are the code that gets the empty answer today.

The obvious repair is to give startDocument the superclass's parameter list. There is a trap in doing only that. The present body passes null as the namespace context, which is harmless while nobody calls the method. Once the parser does call it, the superclass would lose the real context, and a parse with namespaces switched on would probably break on the first element. So the context that arrives has to be handed on, which needs the NamespaceContext import.

Fixing the signature alone still gives a wrong answer for some documents. What XNI passes to startDocument is the auto-detected encoding, worked out from the first bytes before the XML declaration is read. For plain single-byte content without a byte order mark that is UTF-8, whatever the declaration goes on to say. A caller that copies an ISO-8859-1 document would then be told UTF-8, which is arguably worse than null because it looks trustworthy.

The declared name arrives in a later callback, xmlDecl, so I override that as well. If the declaration carries an encoding, it replaces the detected one; if it leaves the encoding out, the argument is null and the detected value stands. Both overrides record first and call the superclass afterwards, the order startDocument already uses, so that a handler asking during the callback sees the current value.

Take a document that begins with a declaration of ISO-8859-1 and has a DOCTYPE with system id store.dtd, read as a byte stream by a fresh parser. Under the present lines getEncoding is null before, during and after the parse. Under the new ones it is UTF-8 when the document starts, ISO-8859-1 once the declaration has been read, and it stays that way after the parse.

Now let the same parser read a second document with neither an encoding in its declaration nor a DOCTYPE. With the recording in place the encoding becomes UTF-8 again, because startDocument overwrites the ISO-8859-1 left by the first. The system id is another matter. I take it to be recorded in doctypeDecl, which receives it, and that callback does not happen for the second document. So getSystemId would still say store.dtd, which belongs to the document before.

That is the same fault seen from the other side: a value that is supposed to describe the current document does not. Clearing the system id in startDocument settles it, since a DOCTYPE can only come after the document has started. In the example getSystemId becomes null for the second document. I considered clearing both values in a convenience method that wraps the parse, but code that calls the inherited parse directly would miss it, whereas the start callback covers both routes. An input that fails before its document starts still leaves the old values, which I accept.

This changes what the setters mean when they are called ahead of a parse. The comment on setEncoding speaks of an expected encoding, and today such a value survives because nothing overwrites it. From now on the document decides, and a system id set beforehand is cleared as well. I prefer that to keeping the preset as a fallback, because a fallback could not be told apart from a leftover of an earlier parse without further state. The comments on the setters and getters have to say this, since the old wording would mislead.

The three-parameter startDocument is public, so I keep it instead of taking it away. It delegates to the new method with a null context, which is what it passes to the superclass now, and it is marked deprecated so that nobody mistakes it for the callback again. Someone calling it directly still gets the encoding recorded and the document started; the one difference is that the system id is cleared too.

I put @Override on the two callbacks I write and on doctypeDecl. This is more than decoration here: had the annotation been on the original startDocument, the compiler would have refused it. If the library changes a callback's parameters again, the build stops instead of the encoding quietly going missing.

Some edge cases remain. A document read from a character stream has no detected encoding, so the value is null until a declaration names one. If the encoding is supplied from outside along with the input, the declared name is still what gets reported, even though the bytes may be decoded differently; for code that reproduces the document that seems the more useful answer. A name is recorded exactly as declared, without being normalised. A handler that asks during its own start-of-document event can only see the detected encoding, because the declaration has not been delivered yet. What still has to be checked is that code writing the reported name into a copy also encodes its output that way, since until now it has probably been working with null.

A test should parse a document declaring ISO-8859-1 and expect that name, then one with no encoding in its declaration and expect UTF-8. It should reuse one parser for a document with a DOCTYPE followed by one without, and expect a null system id after the second. A parse with namespaces enabled and a prefixed root element should deliver its prefix mapping, which guards the context being passed on. Last, a value given to setEncoding before a parse should be replaced by the document's own.

@@ -10,6 +10,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.xni.Augmentations;
+import org.apache.xerces.xni.NamespaceContext;
 import org.apache.xerces.xni.XMLLocator;
 import org.apache.xerces.xni.XNIException;
 import org.xml.sax.InputSource;
@@ -81,7 +82,10 @@
 	}
 
 	/**
-	 * @return the encoding recorded at the start of the document
+	 * Once a document has started, this is the encoding of that document: the auto-detected
+	 * one until the XML declaration has been read, then the declared one, if there is one.
+	 * 
+	 * @return the encoding of the document, or null if none was detected or declared
 	 */
 	public String getEncoding() 
 	{
@@ -89,7 +93,10 @@
 	}
 
 	/**
-	 * @return the system id of the document type declaration
+	 * The value belongs to the document that was started last. It is null until the DOCTYPE
+	 * of that document is reached.
+	 * 
+	 * @return the system id of the document type declaration, or null if there is none
 	 */
 	public String getSystemId() 
 	{
@@ -97,7 +104,10 @@
 	}
 
 	/**
-	 * Set the expected encoding of this parse
+	 * Sets the encoding that getEncoding reports. This does not tell the parser how to decode
+	 * its input, and the value is replaced as soon as a document starts.
+	 * 
+	 * @param encoding the encoding name, or null if it is not known
 	 */
 	public void setEncoding(String encoding) 
 	{
@@ -105,7 +115,10 @@
 	}
 
 	/**
-	 * Sets the system identifier for the current document.
+	 * Sets the system identifier for the current document. A value that is set before the
+	 * parse is cleared when the document starts.
+	 * 
+	 * @param systemId the system id, or null if the document has none
 	 */
 	public void setSystemId(String systemId) 
 	{
@@ -113,18 +126,63 @@
 	}
 
 	/**
-	 * Document preparation
+	 * Document preparation. The parser calls this at the start of every document.
+	 * 
+	 * @param locator the locator of the document
+	 * @param encoding the auto-detected encoding, or null if none was detected
+	 * @param namespaceContext the namespace context of the document
+	 * @param augs additional information, may be null
 	 */
+	@Override
+	public void startDocument(XMLLocator locator,
+			String encoding,
+			NamespaceContext namespaceContext,
+			Augmentations augs)
+	throws XNIException 
+	{
+		// Record the detected encoding before the handlers run, and forget the DOCTYPE of
+		// any document that this parser has read before.
+		setEncoding(encoding);
+		setSystemId(null);
+
+		// The superclass needs the real context when namespaces are processed.
+		super.startDocument(locator, encoding, namespaceContext, augs);
+	}
+
+	/**
+	 * Starts a document without a namespace context. The parser itself does not call this.
+	 * 
+	 * @deprecated use the method that takes a namespace context
+	 */
+	@Deprecated
 	public void startDocument(XMLLocator locator, String encoding, Augmentations augs) throws XNIException 
 	{
-		// record the encoding, then start the document without a
-		// namespace context
-		setEncoding(encoding);
-
-		// A null namespace context is passed to the superclass.
-		super.startDocument(locator, encoding, null, augs);
+		startDocument(locator, encoding, null, augs);
 	}
 
+	/**
+	 * XML declaration. The encoding declared here is more exact than the auto-detected one,
+	 * which only rests on the first bytes of the document.
+	 */
+	@Override
+	public void xmlDecl(String version,
+			String encoding,
+			String standalone,
+			Augmentations augs)
+	throws XNIException 
+	{
+		// The declaration may leave out the encoding; the detected one then stands.
+		if (encoding != null) 
+		{
+			setEncoding(encoding);
+		}
+		super.xmlDecl(version, encoding, standalone, augs);
+	}
+
+	/**
+	 * Document type declaration
+	 */
+	@Override
 	public void doctypeDecl(String rootElement,
 			String publicId,
 			String systemId,
